A PostalAddress can be parsed as part of a Contact, but once it exists there is no way to read anything out of it. All eight string fields (street, city, state, postal code, country, ISO country code, sub-administrative area, sub-locality) are private, and neither the message nor its builder offers accessors. Callers that receive a Contact with an address therefore cannot show or check the address at all. Please make every field readable, both as a plain string and as its UTF-8 bytes, with unset fields reading as empty rather than null.

Right now the message class declares eight private String fields, each starting as the empty string, and a private constructor. The only behaviour the class exposes is through dynamicMethod, which hands the protobuf runtime a new instance, a builder, the message info (the field name array plus the schema string), the default instance and a lazily created parser. The runtime fills the private fields by reflection during parsing. So the data does arrive in the object, but nothing in the class lets ordinary Java code get it back out.

The program clearly expects addresses to be carried around: Contact holds a postalAddress_ field of this type. A caller that has a parsed Contact can, at best, get hold of the PostalAddress object itself, and then it is stuck. That is the gap to close: the message needs public read access to each of its fields.

The most natural shape is the one protobuf-lite messages already use: one getter per field named after the field, returning the String, plus a companion that returns the value as a ByteString. I want both. The String getter is what most callers will use for display or comparison. The ByteString variant matters because the schema string marks these as string fields and the runtime stores them as Java strings; a caller that needs to forward the exact UTF-8 bytes, hash them or compare them byte-wise should not have to re-encode by hand at every call site. ByteString.copyFromUtf8 does exactly that and comes from the protobuf library the file already depends on, so the only new import is com.google.protobuf.ByteString.

I considered exposing the fields through the builder instead, or adding setters at the same time. The builder currently only wraps DEFAULT_INSTANCE and has no mutators, so getters there would mostly read defaults; the useful values live on parsed messages. Setters would be a separate feature (constructing addresses rather than reading them) and would need copy-on-write plumbing in the builder. The request is about reading what was parsed, so I keep the change to getters on the message and leave the builder and dynamicMethod untouched.

Naming follows the field names with the trailing underscore dropped and the first letter capitalised: getStreet, getCity, getState, getPostalCode, getCountry, getIsoCountryCode, getSubAdministrativeArea, getSubLocality, and the same names with a Bytes suffix. None of these collide with methods of GeneratedMessageLite or MessageLiteOrBuilder as far as I know, and since the message is immutable from the outside, returning the field reference directly is safe; Strings are immutable anyway.

Null handling needs no extra code. Every field is initialised to the empty string in its declaration, and the lite runtime does not write null into string fields while parsing, so an unset field simply reads as "". Likewise getXxxBytes on an unset field yields an empty ByteString rather than null or an exception. That is the behaviour the task asks for.

As an example, take a message whose only populated field is the city, parsed with the value "Springfield". Today there is no public path to that value; code would have to resort to reflection on city_. With the new accessors, getCity() returns "Springfield", getCityBytes() returns a ByteString of size 11 holding those UTF-8 bytes, and getStreet() returns "" with getStreetBytes().isEmpty() being true. A second example with a non-ASCII city such as "Zürich" shows why the bytes variant is worth having: getCity() returns the six-character string, while getCityBytes().size() is 7 because the umlaut takes two bytes in UTF-8.

Nothing else in the file has to move. The field number constants, the private fields, the objects array and the schema string in BUILD_MESSAGE_INFO stay exactly as they are, so the wire format and the reflective field lookup are unaffected. The new methods are placed right after the private constructor so they sit together, in the same order as the fields and their numbers. I also extend the class comment, which currently only states that every field is a string, to say that each field can be read as a String or as UTF-8 bytes, so the documentation points readers to the accessors.

Existing callers keep working: Contact's field declaration does not depend on any of this, and the class remains final with a private constructor, so no subclass can clash with the new method names. The default instance and parser are unchanged, so parsing a Contact produces the same objects as before; they just become readable.

A test should parse a serialized PostalAddress (or a Contact containing one) that sets a few fields, then check that each getter returns the written value and that unset fields read as the empty string. It should also check that getXxxBytes equals ByteString.copyFromUtf8 of the string getter for a non-ASCII value, and that the default instance returns "" and an empty ByteString for all eight fields.

@@ -1,11 +1,13 @@
 package payment.applepay;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /**
- * Every field of PostalAddress is a string type.
+ * Every field of PostalAddress is a string type. Each field can be read
+ * either as a String or as its UTF-8 encoded bytes; unset fields read as empty.
  */
 public final class PostalAddress extends GeneratedMessageLite<PostalAddress, PostalAddress.PostalAddressBuilder> implements MessageLiteOrBuilder {
   public static final int STREET_FIELD_NUMBER = 1;
@@ -36,6 +38,70 @@
   }
 
   private PostalAddress() {
+  }
+
+  public String getStreet() {
+    return street_;
+  }
+
+  public ByteString getStreetBytes() {
+    return ByteString.copyFromUtf8(street_);
+  }
+
+  public String getCity() {
+    return city_;
+  }
+
+  public ByteString getCityBytes() {
+    return ByteString.copyFromUtf8(city_);
+  }
+
+  public String getState() {
+    return state_;
+  }
+
+  public ByteString getStateBytes() {
+    return ByteString.copyFromUtf8(state_);
+  }
+
+  public String getPostalCode() {
+    return postalCode_;
+  }
+
+  public ByteString getPostalCodeBytes() {
+    return ByteString.copyFromUtf8(postalCode_);
+  }
+
+  public String getCountry() {
+    return country_;
+  }
+
+  public ByteString getCountryBytes() {
+    return ByteString.copyFromUtf8(country_);
+  }
+
+  public String getIsoCountryCode() {
+    return isoCountryCode_;
+  }
+
+  public ByteString getIsoCountryCodeBytes() {
+    return ByteString.copyFromUtf8(isoCountryCode_);
+  }
+
+  public String getSubAdministrativeArea() {
+    return subAdministrativeArea_;
+  }
+
+  public ByteString getSubAdministrativeAreaBytes() {
+    return ByteString.copyFromUtf8(subAdministrativeArea_);
+  }
+
+  public String getSubLocality() {
+    return subLocality_;
+  }
+
+  public ByteString getSubLocalityBytes() {
+    return ByteString.copyFromUtf8(subLocality_);
   }
 
   @Override
